On this device the long-press actions of the volume, F2 and F3 keys only run once the key is let go. A user holding F2 for SOS gets no response at the one-second mark and cannot tell when it is safe to release. One flag is shared by all keys, so a release can run an action for a key whose press was never timed or was taken over by another key. Repeated key-down events, if the device sends them, keep restarting the timer, so a long press is never reached. Each long action should fire as soon as the key has been held for one second, and each release should act only on the press it ends.

Today the four timed keys (KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_F3, KEYCODE_F2) each have their own copy of the same pattern. On ACTION_DOWN the handler sets the inherited isShortPress to true and calls postDelayedLongClick, which cancels any pending LongClickCallback and posts a new one 1000 ms out on the service handler. When that callback runs it only sets isShortPress to false. On any other action the handler cancels the callback and picks the short or the long service call from the flag. So the decision is made at release time, and the long action always waits for the release.

That is the main gap. For F2 the long action is sendSOSData. A user pressing SOS gets nothing at the moment the press becomes long, so they either let go too early and toggle the laser, or keep holding without knowing whether the press has counted. The same applies to the other keys, but the SOS case makes it matter most.

The second gap is that the timing state belongs to no key in particular. isShortPress is one boolean and the pending callback is a single field. If a user holds VOLUME_UP and presses F3, the F3 down sets the flag to true and replaces the timer. The F3 release then runs its action and cancels the timer. The later VOLUME_UP release finds the flag still true and toggles video recording, even though that key was held far longer than a second. A release whose down never reached this handler runs whatever the stale flag says, too.

The third gap concerns repeats. Android key events carry a repeat count, and a held key normally produces further ACTION_DOWN events with a count above zero. This handler treats every down the same way. If the broadcaster forwards repeats, probably in the same wrapped KeyEvent, each one sets the flag back to true and restarts the one-second timer. As long as repeats arrive less than a second apart, the timer never fires and the long branch cannot be reached. I do not know for sure that this device sends repeats, but ignoring them costs nothing when it does not.

My approach is to record which key is currently being timed, using a pressedKeyCode field with a NO_KEY value of -1, and to move the long action into the timer. On the first down of a timed key, the handler records the key code, sets isShortPress to true and posts the callback. Downs with getRepeatCount() above zero return early. When the callback runs, it reads the key code from the Intent it already holds. If that code still matches pressedKeyCode, it clears isShortPress and runs the long action straight away. On the release, the handler does nothing unless the released key is the recorded one. If it is, it cancels the timer, clears pressedKeyCode, and runs the short action only if isShortPress is still true. After a long press the release does nothing, because the action has already run.

The LongClickCallback constructor has always taken the Intent and then ignored it. Reading the key code from that Intent gives the callback exactly what it needs without changing its constructor or the public signature of postDelayedLongClick(Intent). That matters because T910 declares a field of type ZfyJWm9.LongClickCallback, so the nested class keeps its name and shape. removeLongClickCallback stays as it is.

I also considered keeping a separate timer and flag per key, so that two keys could be timed at once. The device has one isShortPress field inherited from DeviceHandler, and the existing comment already describes a single pending timer that a new key down takes over. Keeping one timed press, and making its ownership explicit, keeps the model the file already has and removes the cases where it misfires. When a second key takes over, the first key's release now runs nothing instead of a wrong action. That is a visible change, but the old result was an accident of the shared flag, not a choice.

The four duplicated blocks become one handleTimedKey method plus onShortPress and onLongPress, each a switch over the key code, and an isTimedKey check that onReceive uses in place of the four else-if branches. The mapping stays exactly the same. VOLUME_UP is switchRecordVideo for a short press and switchUploadVideo for a long one. VOLUME_DOWN is switchRecordAudio for both. F3 is takePhoto for short and endTakePhoto for long. F2 is switchLaser for short and sendSOSData for long. F1 stays untouched: PTT start on down, end on anything else. onReceive still returns true for every key code once the variant and action match.

Here is one example. VOLUME_UP is pressed and released after 400 ms. Today the release cancels the timer while the flag is true, so switchRecordVideo runs at 400 ms. With the new lines the same happens, because pressedKeyCode matches and isShortPress is still true. Now take F2 held for 3000 ms. Today nothing happens until 3000 ms, and then sendSOSData runs on release. With the new lines the callback finds pressedKeyCode equal to F2 at 1000 ms and runs sendSOSData there, and the release at 3000 ms does nothing.

A second example covers overlapping keys. VOLUME_UP goes down at 0 ms and F3 goes down at 200 ms, then F3 is released at 500 ms and VOLUME_UP at 2000 ms. Today F3's release takes a photo, and VOLUME_UP's release sees the flag still true and toggles video recording. With the new lines F3 takes over the timing at 200 ms, its release at 500 ms takes a photo, and VOLUME_UP's release finds pressedKeyCode cleared and does nothing.

On threading, onReceive and the callback probably both run on the main looper, since service.getHandler() is most likely a main-thread handler. If so, the read and clear of pressedKeyCode between release and callback cannot interleave. The existing code already relies on this for isShortPress. removeCallbacks also guarantees that a cancelled callback does not run later. The key-code check in run() is a second guard for a callback already dequeued when another key took over.

Some edge cases need attention. A release with no prior down now runs nothing. A repeat that arrives after the long action has fired is ignored, so the long action runs once per press. A non-DOWN action other than UP is still treated as a release, matching the "any other action" rule used for F1. The class header comment and the postDelayedLongClick comment both describe release-time decisions and a shared flag, so both need rewording. The worked example that sits inside the VOLUME_UP branch moves into handleTimedKey with the new timings.

Tests should pin down the following, on a handler with a controllable clock. A short press runs only the short action on release. A press held past 1000 ms runs the long action at 1000 ms and nothing on release. Repeat downs with a positive count neither restart the timer nor run anything. When a second key takes over, only the second key's action runs. A lone up event runs nothing. The VOLUME_DOWN mapping gives switchRecordAudio on both paths.

@@ -1,10 +1,12 @@
 /*
  * Turns key events on this device into service actions, telling short presses from long ones with
  * a one-second timer posted on the service handler. Events arrive wrapped as a KeyEvent in a
- * single broadcast action, and only the matching build variant handles them. A key down sets the
- * inherited isShortPress flag and schedules the timer; if the key is still down when the timer
- * fires, the flag is cleared. The key up cancels the timer and picks the short or long action from
- * the flag. Night vision is driven through sysfs nodes.
+ * single broadcast action, and only the matching build variant handles them. The first key down
+ * records which key is being timed, sets the inherited isShortPress flag and schedules the timer;
+ * repeat downs are ignored. If that key is still down when the timer fires, the flag is cleared and
+ * the long action runs at once. The key up cancels the timer and runs the short action only if the
+ * released key is the one being timed and the flag is still set. Night vision is driven through
+ * sysfs nodes.
  */
 package com.jaltatix.device.handler;
 
@@ -20,7 +22,10 @@
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
     private static final String TAG = ZfyJWm9.class.getSimpleName();
+    private static final int NO_KEY = -1;
     private LongClickCallback longClickCallback;
+    // Key code of the key whose press is being timed, or NO_KEY when none is.
+    private int pressedKeyCode = NO_KEY;
 
 
     public ZfyJWm9(PocService service) {
@@ -41,61 +46,82 @@
                 } else {
                     service.OnEndPtt();
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (event.getAction() == ACTION_DOWN) {
-                    // Example: a release at 400 ms cancels the timer while the flag is still true,
-                    // so video recording toggles. A release at 1500 ms finds the flag already
-                    // cleared at 1000 ms, so video upload toggles instead.
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordVideo();
-                    } else {
-                        service.switchUploadVideo();
-                    }
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (event.getAction() == ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordAudio();
-                    } else {
-                        service.switchRecordAudio();
-                    }
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_F3) {
-                if (event.getAction() == ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.takePhoto();
-                    } else {
-                        service.endTakePhoto();
-                    }
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_F2) {
-                if (event.getAction() == ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchLaser();
-                    } else {
-                        service.sendSOSData();
-                    }
-                }
+            } else if (isTimedKey(event.getKeyCode())) {
+                handleTimedKey(event, intent);
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isTimedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_F3 || keyCode == KeyEvent.KEYCODE_F2;
+    }
+
+    private void handleTimedKey(KeyEvent event, Intent intent) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == ACTION_DOWN) {
+            // Repeats sent while the key is held would restart the timer and keep the press short,
+            // so only the first down starts the timing.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            // Example: VOLUME_UP released at 400 ms cancels the timer while the flag is still true,
+            // so video recording toggles on release. Held past 1000 ms, video upload toggles when
+            // the timer fires and the later release runs nothing.
+            isShortPress = true;
+            pressedKeyCode = keyCode;
+            postDelayedLongClick(intent);
+        } else {
+            // Any other action ends the press, but only the key being timed may act on it.
+            if (pressedKeyCode != keyCode) {
+                return;
+            }
+            removeLongClickCallback();
+            pressedKeyCode = NO_KEY;
+            if (isShortPress) {
+                onShortPress(keyCode);
+            }
+        }
+    }
+
+    private void onShortPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                service.switchRecordVideo();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                service.switchRecordAudio();
+                break;
+            case KeyEvent.KEYCODE_F3:
+                service.takePhoto();
+                break;
+            case KeyEvent.KEYCODE_F2:
+                service.switchLaser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLongPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                service.switchUploadVideo();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                service.switchRecordAudio();
+                break;
+            case KeyEvent.KEYCODE_F3:
+                service.endTakePhoto();
+                break;
+            case KeyEvent.KEYCODE_F2:
+                service.sendSOSData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,8 +140,8 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancelling first keeps at most one timer pending. Because the flag is shared by all
-        // keys, a new key down restarts the timing for whichever key was pressed last.
+        // Cancelling first keeps at most one timer pending. A new key down takes the timing over
+        // from any key still held, and that key's release then runs nothing.
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
         service.getHandler().postDelayed(longClickCallback, 1000);
@@ -134,8 +160,14 @@
 
         @Override
         public void run() {
-            // Only marks the press as long; the release takes the long-press branch.
+            // Runs the long action while the key is still held, so it comes at the one-second mark;
+            // the release then runs nothing. A press taken over by another key is left alone.
+            KeyEvent event = intent.getParcelableExtra("keyevent");
+            if (event == null || event.getKeyCode() != pressedKeyCode) {
+                return;
+            }
             isShortPress = false;
+            onLongPress(pressedKeyCode);
         }
     }
 
